The pinned section header is drawn over the top of the list, but it does not take part in touch handling. A tap on it goes straight through to whichever row happens to lie underneath, so the user taps a date header and gets the behaviour of an unrelated hourly row. There is also no way for the screen to react to the header itself, for example to jump to that section. Callers should be able to opt in to receiving taps on the pinned header. Drags that start on it must still scroll the list as they do today. Lists that don't opt in should keep behaving exactly as now.

Today the list only paints the header. `dispatchDraw` calls `drawChild` for `mHeaderView` after the real children whenever `mHeaderViewVisible` is set. The header view is never added as a child, and touch dispatch knows nothing about it. Every touch event therefore reaches the ListView's normal handling, which hit-tests against the real rows. Those rows sit underneath the header area.

`configureHeaderView` lays the header out at `(0, y)` to `(mHeaderViewWidth, mHeaderViewHeight + y)`, where `y` is 0 normally and negative while the header is being pushed up. Take a header measured at 40 pixels tall and fully shown. A tap at y = 20 lands inside the painted header, but the list treats it as a tap on the first visible row. That is the mismatch I want to remove, for callers who ask for it.

I make this opt-in through a small listener interface nested next to `PinnedHeaderAdapter`, with one callback that receives the header view and the position it currently stands for. The public setter accepts null, and null means "no special handling". A list with no listener keeps exactly today's dispatch path. The HourlyLiveTile screen, which sets a pinned header view and an adapter today, is not affected until it decides to register a listener.

I considered putting the callback on `PinnedHeaderAdapter` itself. That would break every existing implementer, including the hourly forecast adapter, which implements that interface now. A separate listener avoids that and keeps the adapter contract as it is.

For the position, I record the first visible position that `configureHeaderView` was last called with. I store it just before `mAdapter.configurePinnedHeader(mHeaderView, position, alpha)`, so the listener sees the same position the header content was filled from. In the `PINNED_HEADER_GONE` branch the method returns early and clears `mHeaderViewVisible`. A stale stored position does no harm there, because the hit test requires the header to be visible. The field starts at the inherited `INVALID_POSITION`.

The interception goes in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. `onInterceptTouchEvent` only decides whether children lose the stream. ListView's own `onTouchEvent` would still turn the down event into a row press and possibly a long press. At the dispatch level I can swallow the down completely when it falls inside the header and a listener is set. I keep a copy of it with `MotionEvent.obtain`, since the original is recycled by the framework after dispatch.

After that I have to tell a tap from a drag. I take the scaled touch slop from `ViewConfiguration` once, in the constructor. While a header gesture is in progress, each move is compared against the stored down on both axes. As long as neither axis exceeds the slop, the move is consumed. Once one does, the gesture is handed back to the list: the stored down goes through `super.dispatchTouchEvent`, the copy is recycled, and the current move follows through the same path. ListView then sees a normal down followed by a move already past its own slop, so it starts scrolling as if the header were not there. With a 40 pixel header, a finger that lands at y = 20 and drags to y = 60 scrolls the list under the new code just as under the old. Only the row press highlight at the start is skipped.

On `ACTION_UP` I hit-test the up position again against the header's current bounds. If the finger is still on the header, the listener is called with `mHeaderView` and the recorded position. Under the old lines, a tap at y = 20 on a visible 40 pixel header triggers the row beneath. Under the new lines with a listener set, it produces one callback and nothing on the row. A finger lifted outside the header after a small wiggle, still within slop, produces nothing. `ACTION_CANCEL` simply drops the stored down. Other actions in between, such as a second pointer, are consumed so the list never sees half a gesture.

The hit test uses the header's own `getLeft`, `getRight`, `getTop` and `getBottom` values, with the right and bottom edges exclusive. These are exactly what `configureHeaderView` laid out, so a pushed-up header only catches touches on the part still on screen. With `y` at -15 and height 40, the header spans -15 to 25 when the touch falls within its width, and a tap at y = 30 goes to the row as before. The test also checks `mHeaderViewVisible` and that `mHeaderView` is non-null. That keeps it safe when no header view was ever set, or when the adapter is not a `PinnedHeaderAdapter`: in that case `configureHeaderView` returns before marking anything visible.

A few edge cases need care. The listener can be cleared while a header gesture is running, so the up branch checks it for null before calling. The stored down must be recycled on every exit path: the hand-off to the list, the up and the cancel. I keep that in one small helper for the up and cancel paths, and recycle directly in the hand-off where the event is reused first. The header coordinates and the event coordinates are both relative to the list, since the header is laid out at x = 0 inside it, so no translation is needed.

Nothing else in the class needs to change. Measuring, layout, alpha computation and drawing all stay as they are. The reflective test that reads `mHeaderView` keeps working because that private field keeps its name and type. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`, alongside the existing `View` import.

A test should cover several cases. A tap inside a visible header with a listener set reaches the listener with the position last passed to `configureHeaderView`, and does not trigger the adapter's item click. A drag from the header beyond the slop scrolls the list. A tap with no listener still reaches the row. A tap below a partially pushed-up header goes to the row. A header in the gone state never consumes touches.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,12 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Notified when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** @param position the first visible position the header was last configured for */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -32,9 +40,14 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -43,6 +56,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes taps on the visible pinned header go to listener instead of the row beneath it. Drags starting on the
+     * header still scroll the list. Pass null to restore the default behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -92,6 +113,7 @@
             default:
                 break;
         }
+        mHeaderPosition = position;
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         if (mHeaderView.isLayoutRequested()) {
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderViewWidth, MeasureSpec.EXACTLY),
@@ -111,4 +133,54 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderDownEvent == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mHeaderClickListener != null
+                    && isInPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // A drag, not a tap: hand the gesture back to the list so it scrolls as before.
+                    final MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = isInPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderDownEvent();
+                if (tapped && mHeaderClickListener != null) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderDownEvent();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void clearHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
